Every time the sound categories are reloaded, the category list redraws every row and reloads every cover image, even when most categories are unchanged. On a pull-to-refresh this causes flicker, drops the row animations and can reset whatever the user was looking at. The list should update only the categories that were actually added, removed, moved or changed. A category whose name alone changed should not reload its cover, and the reverse. The adapter should also stop sharing the caller's list, so changing that list afterwards cannot silently alter what is shown.

Today the adapter keeps whatever list `setData` receives in the public `mList` field and calls `notifyDataSetChanged()`. It needs `@SuppressLint("NotifyDataSetChanged")` to keep lint quiet about that. RecyclerView then treats every row as invalid. Each visible row goes back through `onBindViewHolder`, which sets the name and calls `WkImageLoader.loadImage` for the cover again. No item animations run, because the framework has no idea which rows moved or appeared.

The category list is refreshed through a swipe-to-refresh path: the fragment builds a list and hands it to `setData`, then checks `getItemCount()` to decide whether to show its empty view. A refresh usually returns nearly the same categories. The cost of redrawing everything is therefore paid almost every time for almost nothing. The visible result is flicker from the image reloads.

The second weakness is that `mList = strings` aliases the caller's list. If the caller later clears or refills that same list object, the adapter's contents change without any notification. A fine-grained update scheme would also break in that case. Comparing the "old" list to the "new" one would compare a list to itself, report no changes and leave stale rows on screen. So the adapter has to own its snapshot.

I am going to use `DiffUtil` from the support library. It ships alongside the RecyclerView the file already imports, so no new dependency comes in. `setData` copies the incoming list into a fresh `ArrayList` and computes the difference between the current `mList` and that copy. It then swaps the field and dispatches the result to the adapter. The swap has to happen before `dispatchUpdatesTo`, because the dispatched notifications make RecyclerView call back into `getItemCount` and `onBindViewHolder`. Those calls must already see the new list. With the full refresh gone, the lint suppression goes too, along with its now unused import.

The diff callback needs an identity rule and a content rule. Identity is the category id, the same `getId()` value already passed as the `typeId` extra. It is the natural key, and the row's meaning is "open this category". Content is the name and the cover, the only two things a row displays. I compare through a small null-tolerant equality helper that takes `Object`. Whatever type `getId()` probably returns, the value is boxed and compared with `equals`. I avoid `java.util.Objects` so as not to depend on a newer API level than the app may target.

Rather than only saying "changed", the callback returns a change payload: an `Integer` bit mask with one bit for the name and one for the cover. A new three-argument `onBindViewHolder` reads it. When every payload is such an `Integer`, it ORs them together and rebinds only the parts whose bits are set. If the payload list is empty, holds anything else, or adds up to zero, it falls back to the full bind. That keeps the override safe against payloads from some other caller. The two-argument bind is reduced to two small helpers, one for the name and one for the cover. Both paths therefore set the views in exactly the same way, and the comment about the cover going into `mShareBtn` moves with the image call. I considered making the payload a richer object or just rebinding whole rows on change. The mask is cheaper and says exactly which view to touch, and avoiding the cover reload is the point of the change.

The click listener is only set in the full bind, and a partial bind leaves the existing one in place. That is still correct. The listener never captured the bound position; it reads `getAdapterPosition()` at tap time and looks up `mList` then. After a move it opens whatever category now sits at that position, and during a pending update it sees `NO_POSITION` and drops the tap as before.

Here is an example. The adapter shows [id 1 "Rain" cover c1, id 2 "Wind" cover c2], and the refresh returns [id 2 "Wind" c2, id 1 "Rain storm" c1, id 3 "Sea" c3]. Today all three rows are bound and all three covers are requested. With the diff, RecyclerView receives a move for the two existing categories, an insertion for id 3, and a change for id 1 carrying only the name bit. Id 1 gets new text and keeps its cover, id 2 is animated into place without a rebind, and only id 3 loads an image. In a second example the same two categories come back with only id 2's cover URL different. That yields a single change with the cover bit. Only that row's image is reloaded, and the name is left alone.

Now the edge cases. On the first load `mList` is the initial empty `ArrayList`, so the diff is a plain insertion of every item, which matches what a full refresh would have shown. An empty result against a populated list becomes removals, and `getItemCount()` is zero right after `setData` returns. The fragment's empty-view check therefore behaves as it does today. Passing `null` already left the adapter unusable, since `getItemCount` would throw on the next layout. Now the copy throws inside `setData` itself, which is earlier but no less valid. The diff runs on the calling thread; category lists are short, so that is acceptable here. Duplicate ids in one list would confuse move detection, but they would already make the `typeId` extra ambiguous.

`mList` stays a public field of the same type, and `setData`'s signature is unchanged. The fragment's calls compile and get the same counts. The one observable difference for a caller is that the adapter no longer holds the caller's list object, which is the intended isolation. The file header comment that says `setData` "redraws all rows" becomes false and has to be rewritten to describe the copy and the targeted updates.

A test should pin down a few behaviours. Setting two lists that differ only in one name produces a single change with the name bit and no cover reload. A cover-only difference sets only the cover bit. An unchanged list produces no notifications at all. Mutating the list passed to `setData` afterwards leaves `getItemCount()` and the shown items untouched. Finally, a tap after a move still opens the category that now occupies the tapped row.

@@ -1,17 +1,18 @@
 /*
  * Shows sound categories as rows of name and cover image; tapping one opens SoundPkgActivity with
  * the category's id and name, launched through ActivityLauncher. As in the package list, each tap
- * uses the holder's current adapter position and skips taps with none. setData swaps in a new list
- * and redraws all rows.
+ * uses the holder's current adapter position and skips taps with none. setData keeps its own copy
+ * of the new list and updates only the rows that were added, removed, moved or changed; a row whose
+ * name or cover alone changed rebinds just that part.
  */
 package sound.ui;
 
 import ai0.SoundType;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 public class SoundTypeAdapter extends RecyclerView.Adapter<SoundTypeAdapter.SoundTypeViewHolder> {
     public List<SoundType> mList = new ArrayList<>();
 
+    /** Change payload bits: which displayed part of a row differs. */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_COVER = 1 << 1;
+
     @NonNull
     @Override
     public SoundTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,9 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundTypeViewHolder holder, int position) {
-        holder.mTextView.setText(mList.get(position).getName());
-        // The cover goes into the R.id.img view, held as mShareBtn.
-        WkImageLoader.loadImage(holder.mContext, mList.get(position).getCover(), holder.mShareBtn);
+        bindName(holder, mList.get(position));
+        bindCover(holder, mList.get(position));
         holder.itemView.setOnClickListener((view)-> {
             // NO_POSITION means the holder is leaving the list or an update is pending, so the tap
             // is dropped.
@@ -51,6 +55,40 @@
                 openType(holder, current, view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SoundTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the row is bound in full.
+        boolean full = payloads.isEmpty();
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                full = true;
+            }
+        }
+        if (full || changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SoundType type = mList.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, type);
+        }
+        if ((changes & PAYLOAD_COVER) != 0) {
+            bindCover(holder, type);
+        }
+    }
+
+    private void bindName(@NonNull SoundTypeViewHolder holder, SoundType type) {
+        holder.mTextView.setText(type.getName());
+    }
+
+    private void bindCover(@NonNull SoundTypeViewHolder holder, SoundType type) {
+        // The cover goes into the R.id.img view, held as mShareBtn.
+        WkImageLoader.loadImage(holder.mContext, type.getCover(), holder.mShareBtn);
     }
 
     /**
@@ -66,12 +104,67 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row.
+     * Keeps a copy of the given list and notifies only the rows that differ from the current one.
+     * Rows are matched by id; a matched row whose name or cover changed gets a change payload.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SoundType> strings) {
-        this.mList = strings;
-        notifyDataSetChanged();
+        List<SoundType> newList = new ArrayList<>(strings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SoundTypeDiff(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SoundTypeDiff extends DiffUtil.Callback {
+        private final List<SoundType> mOld;
+        private final List<SoundType> mNew;
+
+        SoundTypeDiff(List<SoundType> oldList, List<SoundType> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(mOld.get(oldPos).getId(), mNew.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return changes(oldPos, newPos) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            int changes = changes(oldPos, newPos);
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        private int changes(int oldPos, int newPos) {
+            SoundType before = mOld.get(oldPos);
+            SoundType after = mNew.get(newPos);
+            int changes = 0;
+            if (!same(before.getName(), after.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!same(before.getCover(), after.getCover())) {
+                changes |= PAYLOAD_COVER;
+            }
+            return changes;
+        }
     }
 
     @Override
